Saving a survey's answers is handled very differently from checking whether a survey is finished. The finished check is fully managed by the controller: loading dialog, error toasts and the result handed back to the activity. The save only forwards the raw replies to whatever handler the caller supplies, so every screen has to redo the dialog, the error toasts and the follow-up work itself. I want a way to save answers where the controller owns that handling. After a successful save, the screen should automatically re-check the survey's finished state, so it ends up in the right state without extra code.

Today `commitSurvey(sId, javaBeanToJson, surveyHandler)` passes the save request to `RequestTask.task` together with the caller's own `Handler`. Its comment states this plainly: the result does not reach `finishSurveyHandler`. The finished check in `requestSurveyIsFinish` works the other way. It uses the controller's `finishSurveyHandler`, which shows the dialog on code 1 and dismisses it on 3, 4 and 7. On 4 and 7 it also calls `finishSurveyFail` and shows a toast. On 3 it hands the `"result"` key to `finishSurveySuccess`.

The gap is that the save has no managed path. A screen that saves answers must write its own handler that repeats the dialog and toast logic, and then start the finished check itself. The activity probably does exactly that somewhere, and any other screen doing a save would have to copy it.

I will add a two-argument `commitSurvey(sId, javaBeanToJson)` next to the existing one. It sends the same save request with the same URL and the same `RequestParams.get_commit_SURVEY` parameters to a new controller-owned `commitSurveyHandler`. The three-argument form stays exactly as it is, because callers that pass their own handler must keep getting every raw message. I also update its comment to point at the new form.

I do not change the existing method to wrap the caller's handler. That would alter which messages the caller sees and when the dialog appears, and current callers rely on getting every raw message. An overload is the compatible choice.

The new handler follows the same message codes as `finishSurveyHandler`. On 1 it shows the dialog. On 4 and 7 it dismisses the dialog and shows the matching toast. On 3 it dismisses the dialog and calls `requestSurveyIsFinish` for the survey just saved. The handler only receives the message, not the id, so the overload stores `sId` in a `committingSurveyId` field before sending. Success then re-uses the existing finished check. That check shows the dialog again on its own code 1 and ends in `finishSurveySuccess` or `finishSurveyFail`, so the activity only has to react in the two methods it already has.

On a failed save I deliberately do not call `finishSurveyFail`. The save failing says nothing about whether the survey is finished, and the user only needs the toast.

Both handlers now share the same toast choice: the common `R.string.common_request_exception` text for code 4 and `BaseJson.getMsg()` for code 7. I pull that into a private `showRequestError(Message msg)` and use it in both. In `finishSurveyHandler` the order stays dismiss, then `finishSurveyFail`, then toast. The helper only replaces the `ToastUtils.show` line in each of those two cases, so the visible behaviour there does not change.

`commitSurveyHandler` is a field initialised like `finishSurveyHandler`. The same rule therefore applies: the controller must be created on a thread with a Looper, which the activity's `new SurveyDetailController(this)` satisfies. The callback reads `activity` only when a message arrives, after the constructor has set it, so field order is not a concern.

Some edge cases matter. If two saves overlap, the second overwrites `committingSurveyId`. Both successes then re-check the later survey, which is acceptable because one detail screen shows one survey. A null `sId` would be passed on to `requestSurveyIsFinish(null)`, just as a caller could already do today. Unknown message codes still fall to `default` and are marked handled.

A test should pin down several things. After a code 3 on the save, exactly one isFinished request goes out for the stored id. Codes 4 and 7 on the save toast without calling `finishSurveyFail`. `finishSurveyHandler` still calls dismiss, `finishSurveyFail` and the toast, in that order.

Take a save for survey "12". With the current lines, the caller's handler receives code 3 and must do everything itself. With the new form, code 3 dismisses the dialog and sends survey/isFinished for "12". A reply of 3 to that check then passes its `"result"` value to `finishSurveySuccess`. If the save instead returns code 7 with a `BaseJson` message, the dialog closes and that server message is shown as a toast, and the finished state is left alone.

@@ -22,10 +22,25 @@
 
     }
     /**
-     * The result goes to the caller's handler, not to finishSurveyHandler.
+     * Id of the survey being saved through commitSurveyHandler, so its finished state can be
+     * requested again once the save succeeds.
+     */
+    private String committingSurveyId;
+    /**
+     * The result goes to the caller's handler, not to finishSurveyHandler. Use the two-argument
+     * form to let the controller handle the reply.
      */
     public void commitSurvey(String sId, String javaBeanToJson,Handler surveyHandler){
         RequestTask.task(RequestTask.getUrl("survey/saveSurvey"), RequestParams.get_commit_SURVEY(sId,javaBeanToJson), surveyHandler);
+    }
+
+    /**
+     * Saves the answers and handles the reply here: the dialog and error toasts are shown by the
+     * controller, and a successful save is followed by requestSurveyIsFinish for the same survey.
+     */
+    public void commitSurvey(String sId, String javaBeanToJson){
+        committingSurveyId = sId;
+        RequestTask.task(RequestTask.getUrl("survey/saveSurvey"), RequestParams.get_commit_SURVEY(sId,javaBeanToJson), commitSurveyHandler);
     }
 
     public void  requestSurveyIsFinish(String sId){
@@ -46,7 +61,7 @@
                 case 4://请求出错
                     activity.loadDialog.loadDialogDismiss();
                     activity.finishSurveyFail();
-                    ToastUtils.show(activity,ResourceUtils.getString(R.string.common_request_exception));
+                    showRequestError(msg);
                     break;
                 case 3://请求成功
                     activity.loadDialog.loadDialogDismiss();
@@ -55,7 +70,7 @@
                 case 7: //显示服务器返回的提示
                     activity.loadDialog.loadDialogDismiss();
                     activity.finishSurveyFail();
-                    ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
+                    showRequestError(msg);
                     break;
                 default:
                     break;
@@ -63,6 +78,33 @@
             }
 
             // Returning true marks every message as handled, including unknown codes.
+            return true;
+        }
+    });
+    /**
+     * Receives the replies of the two-argument commitSurvey. Built when the controller is created,
+     * like finishSurveyHandler, and uses the same message codes. A failed save only shows a toast;
+     * it does not call finishSurveyFail, because the finished state is not known yet.
+     */
+    private Handler commitSurveyHandler=new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what){
+                case 1://开始请求
+                    activity.loadDialog.loadDialogShow();
+                    break;
+                case 4://请求出错
+                case 7: //显示服务器返回的提示
+                    activity.loadDialog.loadDialogDismiss();
+                    showRequestError(msg);
+                    break;
+                case 3://请求成功
+                    activity.loadDialog.loadDialogDismiss();
+                    requestSurveyIsFinish(committingSurveyId);
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
     });
@@ -79,4 +121,16 @@
         }
         return url;
     }
+
+    /**
+     * Toast for a failed request: the server message in the BaseJson for code 7, the common
+     * request error text otherwise.
+     */
+    private void showRequestError(Message msg){
+        if (msg.what == 7) {
+            ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
+        } else {
+            ToastUtils.show(activity,ResourceUtils.getString(R.string.common_request_exception));
+        }
+    }
 }
